The header block always takes its padding from the header scale metrics, so a header meant to sit flush inside a container that already supplies spacing ends up spaced twice. Offer a ready-made variant without that padding, and keep the existing header exactly as it is.

When composer.E lets the body run, the code reads scaleHolder.headerScale().getMetrics() and passes the result to PaddingModifierFactory.padding on top of nc6.a.a. Nothing can turn that off: the class has one shared INSTANCE and holds no state. A screen that wants the header flush would have to supply a scale whose metrics are empty. That is awkward, because the scale probably also shapes the label inside, so changing it just to lose the padding could alter more than the spacing.

The choice is fixed for a given header style, so it belongs on the object and not among the composed inputs. An extra input would change the k14 signature and need its own group of bits in the dirty mask. A private boolean set at construction avoids both, and a second shared constant, UNPADDED, follows the way INSTANCE is already offered. ComposableLambdas.headerLabelStyle wraps INSTANCE, so that object has to stay padded. I also keep a public constructor without arguments that means padded, since the class can be created that way today.

Take a scale holder whose header metrics are some value m. Today the modifier is always padding(nc6.a.a, m). Afterwards INSTANCE still builds exactly that, while UNPADDED uses nc6.a.a directly and does not read m for the modifier. The start color, end color and size are read the same way in both cases. The condition given to composer.E also stays as it is, so a change in the scale still counts towards recomposition of the unpadded header. That is slightly broader than the modifier needs, but safe if the inner label depends on the scale.

The description at the top says the modifier is padded, which would no longer hold for every instance, so it needs to mention the exception. A test should pin down that INSTANCE and a default-constructed object both apply the metrics, and that UNPADDED passes the bare modifier even when the metrics are not empty.

@@ -1,7 +1,8 @@
 /*
  * Renders a header block as a Compose content lambda. It first folds the change state of its seven
  * inputs into a dirty mask. It then either skips through composer.x() or builds a modifier padded
- * from the header scale metrics. That modifier goes to ah5.a together with the brush, the header
+ * from the header scale metrics. The UNPADDED variant leaves that padding out.
+ * The modifier goes to ah5.a together with the brush, the header
  * start and end colors, the size and a wrapped LabelContent body. INSTANCE is the object that
  * ComposableLambdas.headerLabelStyle wraps.
  */
@@ -11,6 +12,18 @@
 
 public final class BlockContentLambda implements k14<rq0, String, LabelConfig, LabelColors, TypographyStyles, ScaleHolder, SizeProvider, BrushProvider, Composer, Integer, Unit> {
    public static final BlockContentLambda INSTANCE = new BlockContentLambda();
+   // Same header without the scale padding, for containers that already supply their own spacing.
+   public static final BlockContentLambda UNPADDED = new BlockContentLambda(false);
+
+   private final boolean padded;
+
+   public BlockContentLambda() {
+      this(true);
+   }
+
+   private BlockContentLambda(boolean padded) {
+      this.padded = padded;
+   }
 
    @Override
    public final Object c(Object scope, Object contentValue, Object configValue, Object colorsValue, Object typographyValue, Object scaleValue, Object sizeValue, Object brushValue, Composer composer, Integer changed) {
@@ -61,8 +74,13 @@
       // So content that N reported with true (32 instead of 16) makes the mismatch argument true.
       // composer.E then chooses whether to run the body.
       if (composer.E(dirty & 1, (0x2492491 & dirty) != 38347920)) {
-         MetricsProvider padding = scaleHolder.headerScale().getMetrics();
-         nc6 modifier = PaddingModifierFactory.padding(nc6.a.a, padding);
+         nc6 modifier;
+         if (this.padded) {
+            MetricsProvider padding = scaleHolder.headerScale().getMetrics();
+            modifier = PaddingModifierFactory.padding(nc6.a.a, padding);
+         } else {
+            modifier = nc6.a.a;
+         }
          float mutableSize = sizeProvider.size();
          long startColor = colorScheme.headerColors().getStartColor();
          long endColor = colorScheme.headerColors().getEndColor();
